When the account window has no view model, its close and confirm text views still act like buttons: they show pressed feedback, swallow taps and are announced by screen readers as actionable. This happens both before a model is first set and after it is cleared. A null model is meant to remove both click actions, but the views only lose their listeners, not their clickable state. Both views should be clickable exactly when a model is bound and inert otherwise, so the window stops offering actions that do nothing.

The binding wires two tagged text views, mboundView1 and mboundView2, to the close and confirm handlers of AccountVm. executeBindings clears the dirty flags, reads mAVm, and calls setOnClickListener on each view with either a method reference to the model or null. The comment there says that a null model removes both listeners, and the class header says the same.

The weakness lies in how the platform treats that null. View.setOnClickListener marks the view clickable whenever it runs, whether or not the listener is null. So passing null clears the callback but leaves the view clickable. A clickable TextView with no listener still takes the pressed state, still consumes the touch and still shows up as actionable to accessibility services. The comment's promise only half holds: the listener goes, but the button-like behaviour stays.

This matters in two situations that the code makes concrete. The first is the pass that the constructor triggers through invalidateAll: before anyone calls setAVm, mAVm is null, so the very first executeBindings runs setOnClickListener(null) on both views and thereby turns them clickable, even if the layout left them plain text. The second is setAVm(null) after a real model was bound: the flag 0x1 is set, a rebind runs, the listeners are dropped, and the views stay clickable with nothing behind them.

A short example. With a model vm bound, both views hold listeners and isClickable() is true, which is correct. After setAVm(null) and a rebind, today hasOnClickListeners() is false on both views while isClickable() is still true; a tap shows feedback and is consumed, and a screen reader still offers to activate it. With the change, the same sequence leaves isClickable() false on both views. Binding vm again gives listeners back and isClickable() true, the same as today.

The fix I want keeps the listener logic as it is and makes the clickable state follow it. I will route both views through one small private static helper that takes the view and the possibly null listener, calls setOnClickListener and then sets clickable to whether the listener is non-null. Calling setClickable after setOnClickListener is the important order, because setOnClickListener would otherwise switch clickable back on.

I considered calling setClickable(false) only in a null branch inside executeBindings. That would split each view's handling into two shapes and repeat the same pair of calls for both views. One helper keeps executeBindings to two symmetric lines, as it is now, and the reason for the odd-looking pair of calls is stated once, in the helper's comment. I also considered setEnabled(false), but that changes more than the task asks: it may change text colour through state lists and how the view is drawn, while the problem is only about click behaviour. Clickable is the exact property that setOnClickListener touches, so that is the one to correct.

I also thought about gating the work on the dirty flags, because executeBindings ignores the value it clears. Both bits, 0x1 for a new model and 0x2 for a full invalidation, mean the listeners have to be rebound, so checking them would change nothing here. It would also mix a second concern into this fix, so I leave the flag handling alone.

Edge cases. Long-click behaviour is untouched, because setOnClickListener does not set long-clickable and the helper does not either. On recent platform versions a focusable setting of auto follows clickable, so an unbound view also stops being a focus target, which fits a view that has no action. When a model is bound, the helper sets clickable to true, which setOnClickListener already did, so the bound case behaves exactly as today. The listener objects are still fresh method references on every pass, as now; I do not add any reuse of them, because that is a separate matter.

Nothing outside executeBindings and the new helper needs to change. The constructor still sets tags and calls invalidateAll, and setAVm and setVariable keep their behaviour, including the cast for variable id 1. DataBinderMapperImpl keeps building the binding with new WindowAccountBindingImpl(component, view), and the public surface stays as it is. The helper needs only View and TextView, which the file already imports, along with the NonNull and Nullable annotations it already uses.

The comments have to follow the code. The class header currently says that executeBindings installs or removes both listeners; it should also say that the views are clickable only while a model is bound. The inline comment in executeBindings that says a null model removes both listeners should also say that it makes both views unclickable. The helper gets a short comment on why setClickable follows setOnClickListener, so nobody later "simplifies" it back to a bare listener call.

A test should inflate the binding and run executePendingBindings with no model. It should then assert that both views report isClickable() false and hasOnClickListeners() false. Next it sets a mocked AccountVm, runs the pending bindings, and asserts that both are clickable. performClick on the first view should reach onCloseClick and on the second onConfirmClick. Finally it sets the model to null again and checks that both views are neither clickable nor hold listeners, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose two text views get click listeners bound to AccountVm's onCloseClick and
  * onConfirmClick. Setting the model through setAVm or setVariable sets a dirty bit and requests a
- * rebind. executeBindings then reads mAVm and installs or removes both listeners.
+ * rebind. executeBindings then reads mAVm and installs or removes both listeners; the two views
+ * are clickable only while a model is bound.
  */
 package com.android.jxr.databinding;
 
@@ -100,9 +101,21 @@
             mDirtyFlags = 0;
         }
         // The model is read after the flags are cleared, so a later setAVm sets a new bit and
-        // causes another pass. A null model removes both listeners.
+        // causes another pass. A null model removes both listeners and leaves both views
+        // unclickable, so they neither consume taps nor appear actionable.
         AccountVm vm = mAVm;
-        mboundView1.setOnClickListener(vm != null ? vm::onCloseClick : null);
-        mboundView2.setOnClickListener(vm != null ? vm::onConfirmClick : null);
+        bindClick(mboundView1, vm != null ? vm::onCloseClick : null);
+        bindClick(mboundView2, vm != null ? vm::onConfirmClick : null);
+    }
+
+    /**
+     * Installs the listener on the view, or removes it when the listener is null. setOnClickListener
+     * marks a view clickable even for a null listener, so the clickable state is set afterwards to
+     * match: a view without a listener takes no pressed state, consumes no taps and is not offered
+     * as an action to accessibility services.
+     */
+    private static void bindClick(@NonNull TextView view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
